The start run is slower than it needs to be. Every step sleeps a full 100 ms of real time after idling the looper, so the time spent launching activities, drawing and encoding PNGs is added on top. Every captured screen allocates a fresh 720 by 1280 bitmap. The text dump walks into hidden view groups even though nothing under them can ever be printed.

Steps should keep the ten-second rhythm without adding slow work on top of it. Captures and text dumps should be cheaper, and the printed output and PNGs should stay as they are now.

The loop in start() is the hot path of this class. It runs 100 times. Each pass idles the main looper for 100 ms of looper time, then sleeps a real 100 ms, then asks the shadow for the next started activity. The sleep is unconditional, so whatever else a step does lands on top of it: the idle itself, building an activity through setup(), and every so often a whole capture with measure, layout, draw and PNG encoding. The loop's own comment promises ten seconds, but a step is really idle, plus 100 ms, plus whatever the launch or show costs. Over a run that has several launches and captures, the wall clock drifts further and further ahead of the looper clock.

I still want the real sleep. The backend stand-in runs on real threads, and the app's requests need real time to come back. What I don't want is the extra cost stacked on top. So I'll pace the loop against a deadline. I take System.nanoTime() once before the loop. After step n's idle, I sleep only until n times 100 ms have passed since then. java.util.concurrent.TimeUnit is already used fully qualified in the idle call, and its NANOSECONDS.sleep returns at once for a zero or negative amount. That covers the case where a slow launch has already used up the step's time, with no extra branch.

Here is an example. Say the loop has just launched an activity, and the launch took some time L. Today that step costs the idle, then 100 ms, then L, and every later step is shifted by L. With the deadline, step 20 ends about 2000 ms after the loop began, whatever L was, as long as the work itself fits in that time. The whole run ends close to ten seconds instead of ten seconds plus all the launch and capture costs.

Fixed-length sleeps mixed with an elapsed-time check would also work, but they would be harder to read. The deadline keeps the looper clock and the wall clock in step, which is what the app's real network threads actually see.

The order of operations inside a step stays the same: idle, sleep, then check for a started intent. The shown counter and the exact check against 20 are untouched, so the capture schedule is the same as today.

The second cost is in show. Each capture calls Bitmap.createBitmap(720, 1280, ARGB_8888), which is a 720 × 1280 × 4 buffer, about 3.7 MB of native memory per screen. Every capture has the same size and config. So I'll create one bitmap and one Canvas in start() before the loop and pass both to show, which is private, so its signature is free to change.

Reuse brings one catch. A fresh bitmap starts fully transparent, but a reused one still holds the previous screen's pixels. A decor view that doesn't paint every pixel would show through to the earlier screen. So show calls eraseColor(Color.TRANSPARENT) before root.draw(canvas), which restores exactly the state a new bitmap starts in. That needs the android.graphics.Color import. Drawing balances its own save and restore, so the canvas matrix stays at identity between captures.

The bitmap is now made even in a run where no screen ever stays long enough to be captured. That is one allocation, the same cost as a single capture today, and I accept it.

The third cost is print. It recurses into every child of every ViewGroup and calls isShown() on each TextView, and isShown() walks the whole parent chain each time. isShown() returns false as soon as any view on that chain is not VISIBLE. So no descendant of a group that is GONE or INVISIBLE can ever pass the check, and print can skip such a group's children without changing what it prints. For example, a GONE container holding fifty TextViews today costs fifty visits and fifty parent-chain walks, all of which print nothing. With the change, the group is seen once and its children are not visited.

While I'm in print, I'll cast once and read the child count once per group. I'll also read the text once, so getText() is not called twice for a single line. "text: " plus a CharSequence concatenates through toString as before, so the printed lines match today's output exactly.

The header comment says each step is followed by a real 100 ms sleep, which will no longer be true, so I'll rewrite it. The new wording describes the deadline, the shared bitmap and the pruned walk. The class Javadoc and the loop comment about ten seconds stay correct as they are.

There is nothing to assert here, since this class only brings the app up for people to look at. What a check should pin down is this. The lines printed for a screen with hidden groups are the same as before. The second PNG of a run contains nothing left over from the first. And the run's wall time stays close to ten seconds even when launches are slow.

@@ -1,9 +1,11 @@
 /*
  * Brings up the app as a person would see it, with no assertions, for screens and console output.
- * start() runs 100 steps of 100 ms main-looper time, each followed by a real 100 ms sleep. After
- * each step it takes any newly started intent and builds that activity in place of the current
- * one. A counter of quiet steps since the last launch decides when show prints the visible texts
- * and the latest toast and draws the decor view into a PNG; print walks the view tree depth first.
+ * start() runs 100 steps of 100 ms main-looper time, each padded with a real sleep so that step n
+ * ends no sooner than n times 100 ms after the loop began. After each step it takes any newly
+ * started intent and builds that activity in place of the current one. A counter of quiet steps
+ * since the last launch decides when show prints the visible texts and the latest toast and draws
+ * the decor view into one bitmap reused for every screen and then into a PNG; print walks the view
+ * tree depth first and skips groups that are not visible.
  * Every activity passes through launch, which builds it from its intent's class name.
  */
 package com.galvivo.example;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,18 @@
         // 100 steps of 100 ms give the ten seconds; shown resets to 0 on every launch, and because
         // show runs only when it reaches exactly 20, a screen that stays two seconds is captured
         // once.
+        // Every screen has the same size and config, so one bitmap and its canvas serve all
+        // captures instead of a new 720 by 1280 bitmap per screen.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        long begun = System.nanoTime();
         for (int step = 1; step <= 100; step++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            // Real time is paced against a deadline: step n sleeps only until n times 100 ms have
+            // passed since the loop began, so time spent idling, launching or showing is not added
+            // on top of a full 100 ms. A step that is already late does not sleep at all.
+            long left = begun + step * 100_000_000L - System.nanoTime();
+            java.util.concurrent.TimeUnit.NANOSECONDS.sleep(left);
             // getNextStartedActivity removes the intent, so each started activity is launched only
             // once.
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
@@ -69,13 +81,13 @@
                 current = launch(next);
                 shown = 0;
             } else if (++shown == 20) {
-                show(current, ++screens);
+                show(current, ++screens, bitmap, canvas);
             }
         }
     }
 
-    /** Prints the texts on screen and any toast, and writes a PNG of the screen. */
-    private static void show(Activity activity, int screen) throws Exception {
+    /** Prints the texts on screen and any toast, and draws the screen into bitmap and writes it as a PNG. */
+    private static void show(Activity activity, int screen, Bitmap bitmap, Canvas canvas) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         // The latest toast is from anywhere in the run, so it can be one shown on an earlier
@@ -88,8 +100,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The bitmap is shared by all screens, so what the previous screen drew is cleared first;
+        // a new bitmap starts out transparent, and so does this one.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         // For example, the first screen of SplashActivity goes to
         // target/screen-1-SplashActivity.png; FileOutputStream does not create directories, so
         // target/ must exist.
@@ -111,12 +125,18 @@
 
     private static void print(View view) {
         // Only texts that are shown and not empty are printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        // A view is shown only when it and every parent are visible, so nothing under a group that
+        // is not visible could be printed and its children are not walked.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i));
             }
         }
     }
